The display rules in the approval card model are written out several times. The mapping from state to text, color and icon is spread over three switches. The apply and approve cards are two near-identical builders, the check for the current user's own request appears twice, and so does the trimming and joining of a form entry's label and value. Supporting another state or changing the card means finding every copy, and a missed one leaves the display inconsistent. State each rule once. Every text, color, icon, card and public method must behave exactly as it does today.

The trouble here is repetition rather than a wrong result. Three methods answer questions about the same number: getRealStateString gives the plain text, getDisplayStateString gives the colored text, and getStateIcon gives the drawable. Each has its own switch over approveState, and nothing ties them together. If a fourth state gets its own text, nothing reminds whoever adds it that the color and the icon live in two other switches.

The three already differ in form. The two text methods spell out case 2 and repeat it as the default, while getStateIcon leaves case 2 out and relies on the initial value of resId. The outcomes agree today, but seeing that takes a careful reading of all three. A single table, with one row per state holding text, color and icon, makes the agreement obvious and makes a half-finished addition hard to write.

I use a small private enum, StateDisplay, nested in the class. A row is a constructor call with four arguments, so a state cannot be declared without its color or its icon. One switch that fills several locals would also work, but it would need a holder for the results anyway. A map keyed by the state would need a value type as well, plus a separate rule for missing keys. The enum covers both with little code.

The fallback matters most. At present any value other than 2, 4 or 5 shows the state 2 text in #f88932 with the state 2 icon, and the comment in getRealStateString says this includes 0. Other code sets the state through setApproveState with an integer parsed from a string, so unexpected numbers can probably arrive. The lookup therefore compares the number with each row and returns STATE_2 when none matches. It never throws and never returns null.

Take approveState 4. Today the plain text is the string for approval_state_4, the styled text wraps that string in a font tag with #ff6060, and the icon is icon_approval_state_4. With the table, the lookup stops at the STATE_4 row, which holds those same three values. Now take 3: today each switch falls through to its state 2 answer. With the table no row matches, STATE_2 comes back, and the text, #f88932 and the icon are as before.

Class loading needs some care. HTML_TAG_LEFT is computed from App's context when the class initializes, and I don't want a second dependency of that sort. The rows hold resource ids and a color literal, not resolved strings. The text is looked up on each call to getRealStateString, as it is now, so a later change in the context's resources is still picked up.

getDisplayStateString can then build on getRealStateString instead of resolving the string itself. The markup passed to Html.fromHtml is character for character what it is now: an opening font tag with the color in single quotes, the text, and the closing tag. HTML_TAG_RIGHT already holds that closing tag, so I use it rather than writing the literal again.

The card builders are the second large repetition. genLeftCardView and genRightCardView inflate the same layout and set the same template title and form data, and only the string given to tv_card_name differs. genCardView chooses between them by comparing applyerId with the current user's id. I fold the choice into genCardView: it picks R.string.apply or R.string.approve, then inflates and fills one view. Passing the title into a shared private builder would also remove the copy, but that leaves an extra hop with a single caller.

I choose the title before inflating. genCardView currently asks for the current user before it inflates anything, and keeping that order means a call made without a user still fails at the same point. The two cards are not identical beyond the title, because getDisplayTemplateName makes its own distinction between the applicant and others. The comment on genCardView should therefore say that the layout and the filling calls are shared, not that everything else looks the same.

That same comparison with the current user's id also sits in getDisplayTemplateName. The card title and the need_approve suffix must always agree on whose request it is, so both should ask one private method, isAppliedByCurrentUser. The adapters make a similar comparison of their own when they open a request. I leave those alone, and a private method is enough for what this class needs.

The form entries are the smallest case. getDisplayFormContent and getRealFormContent both trim the label, add the full-width colon and a space, and trim the value. I move that into two private helpers on FormField, one for the label with its separator and one for the value. They stay separate because the styled version puts the closing font tag between them, so a helper returning the whole line would not serve it. The check that skips types 3 and 4 is written only once, so it stays where it is.

For an entry with label "Reason" and value " ill ", the styled branch today appends a line break tag, the opening tag, "Reason： ", the closing tag and "ill", and the plain branch appends "Reason： ill" and a newline. With the helpers the pieces are "Reason： " and "ill", joined in the same order, so both strings are unchanged. A null label or value still fails on trim as it does now. Changing that would be a separate decision.

Compatibility is mostly a matter of what I leave alone. The public method names and return types stay, so callers that put getDisplayTemplateName or getDisplayFormContent into a text view need no change. No instance field is introduced, so neither the serialized form nor what Gson maps is affected; StateDisplay is only looked up from the number and never stored. The opening comment of the source should point to StateDisplay, since that is where someone will look when a state is added.

A test should pin the state mapping first: for 2, 4, 5, 0 and an arbitrary number such as 3, it should check the text, the color span and the icon, with the last two numbers matching 2. It should also build a card for the current user's own request and one for someone else's, and check the title, the template line and the form text. Last, one entry with padded label and value should be checked in both styled and plain content. These need an Android context and a current user, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Models an approval request shown as a chat card, built from a JSONObject or through Gson, with
  * its form entries held as nested FormField items. Helpers turn the entries and the numeric state
- * into styled text, plain text, string resources and icons. The card builder picks an "apply" or
+ * into styled text, plain text, string resources and icons; what each state shows is listed once,
+ * in StateDisplay. The card builder picks an "apply" or
  * "approve" title by comparing the creator id with the current user's id. Several methods read
  * App's context and current user, so the application must already be set up.
  */
@@ -38,6 +39,45 @@
 			+ App.getAppContext().getResources()
 					.getColor(R.color.approval_card_text_form_color) + "'>";
 	private static final String HTML_TAG_RIGHT = "</font>";
+
+	/**
+	 * What is shown for each state: its text, the font color of that text and its icon. Holds
+	 * resource ids only, so loading it does not read App's context.
+	 */
+	private enum StateDisplay {
+
+		STATE_2(2, R.string.approval_state_2, "#f88932",
+				R.drawable.icon_approval_state_2),
+		STATE_4(4, R.string.approval_state_4, "#ff6060",
+				R.drawable.icon_approval_state_4),
+		STATE_5(5, R.string.approval_state_5, "#29beff",
+				R.drawable.icon_approval_state_5);
+
+		private final int state;
+		private final int textRes;
+		private final String fontColor;
+		private final int iconRes;
+
+		private StateDisplay(int state, int textRes, String fontColor,
+				int iconRes) {
+			this.state = state;
+			this.textRes = textRes;
+			this.fontColor = fontColor;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * A state without an entry of its own, including 0, is shown as state 2.
+		 */
+		static StateDisplay of(int state) {
+			for (StateDisplay display : values()) {
+				if (display.state == state) {
+					return display;
+				}
+			}
+			return STATE_2;
+		}
+	}
 
 	/**
 	 * 申请id
@@ -119,6 +159,17 @@
 			type = jo.getInt("tid");
 		}
 
+		/**
+		 * The trimmed label with the separator that stands between it and the value.
+		 */
+		private String getLableText() {
+			return lable.trim() + "： ";
+		}
+
+		private String getValueText() {
+			return value.trim();
+		}
+
 		public String getLable() {
 			return lable;
 		}
@@ -142,8 +193,8 @@
 				// Example: entries (tid 1, "Reason", " ill ") and (tid 3, …) give "<br>" + tag +
 				// "Reason： " + closing tag + "ill". The tid 3 entry adds nothing.
 				if (formField.type != 3 && formField.type != 4)
-					content += ("<br>" + HTML_TAG_LEFT + formField.lable.trim()
-							+ "： " + HTML_TAG_RIGHT + formField.value.trim());
+					content += ("<br>" + HTML_TAG_LEFT + formField.getLableText()
+							+ HTML_TAG_RIGHT + formField.getValueText());
 			}
 		}
 
@@ -165,8 +216,8 @@
 		if (formFieldList != null && formFieldList.size() > 0) {
 			for (FormField formField : formFieldList) {
 
-				content += (formField.lable.trim() + "： " + formField.value
-						.trim()) + "\n";
+				content += formField.getLableText() + formField.getValueText()
+						+ "\n";
 
 			}
 		}
@@ -176,66 +227,19 @@
 	}
 
 	public String getRealStateString() {
-		int res = R.string.approval_state_2;
-		// States 2, 4 and 5 each have their own string; any other value, including 0, falls back
-		// to the state-2 text.
-		switch (approveState) {
-		case 2:
-			res = R.string.approval_state_2;
-			break;
-		case 4:
-			res = R.string.approval_state_4;
-			break;
-		case 5:
-			res = R.string.approval_state_5;
-			break;
-		default:
-			res = R.string.approval_state_2;
-		}
-		return App.getAppContext().getString(res);
+		return App.getAppContext().getString(
+				StateDisplay.of(approveState).textRes);
 	}
 
 	public Spanned getDisplayStateString() {
-		Context context = App.getAppContext();
-		Spanned spanned;
-		// Same mapping as getRealStateString, with each label wrapped in a fixed font color:
-		// #f88932 for 2 and unknown states, #ff6060 for 4, #29beff for 5.
-		switch (approveState) {
-		case 2:
-			spanned = Html.fromHtml("<font color='#f88932'>"
-					+ context.getString(R.string.approval_state_2) + "</font>");
-			break;
-		case 4:
-			spanned = Html.fromHtml("<font color='#ff6060'>"
-					+ context.getString(R.string.approval_state_4) + "</font>");
-			break;
-		case 5:
-			spanned = Html.fromHtml("<font color='#29beff'>"
-					+ context.getString(R.string.approval_state_5) + "</font>");
-			break;
-		default:
-			spanned = Html.fromHtml("<font color='#f88932'>"
-					+ context.getString(R.string.approval_state_2) + "</font>");
-			break;
-		}
-		return spanned;
+		// Same text as getRealStateString, wrapped in the font color of the state.
+		return Html.fromHtml("<font color='"
+				+ StateDisplay.of(approveState).fontColor + "'>"
+				+ getRealStateString() + HTML_TAG_RIGHT);
 	}
 
 	public int getStateIcon() {
-
-		int resId = R.drawable.icon_approval_state_2;
-		// Only states 4 and 5 change the icon; every other state keeps the state-2 drawable.
-		switch (approveState) {
-
-		case 4:
-			resId = R.drawable.icon_approval_state_4;
-			break;
-		case 5:
-			resId = R.drawable.icon_approval_state_5;
-			break;
-		}
-
-		return resId;
+		return StateDisplay.of(approveState).iconRes;
 	}
 
 	public int getId() {
@@ -279,26 +283,15 @@
 	}
 
 	/**
-	 * Requests created by the current user get the "apply" card; all others get the "approve"
-	 * card. Both builders use the same layout and fill it the same way, apart from that title.
+	 * Requests created by the current user get the "apply" title (申请); all others get the
+	 * "approve" title (审批). The layout and the calls that fill it are the same for both.
 	 */
 	public View genCardView(Context context) {
-		if (applyerId == App.getCurrentUser().getId()) {
-			return genRightCardView(context);
-		}
-		return genLeftCardView(context);
-	}
-
-	/**
-	 * 审批
-	 * 
-	 * @param context
-	 * @return
-	 */
-	private View genLeftCardView(Context context) {
-		View item;
-		item = View.inflate(context, R.layout.pl_card_approval, null);
-		((TextView) item.findViewById(R.id.tv_card_name)).setText(R.string.approve);
+		int cardNameRes = isAppliedByCurrentUser() ? R.string.apply
+				: R.string.approve;
+
+		View item = View.inflate(context, R.layout.pl_card_approval, null);
+		((TextView) item.findViewById(R.id.tv_card_name)).setText(cardNameRes);
 
 		TextView tvTemplateName = (TextView) item
 				.findViewById(R.id.tv_template_title);
@@ -311,24 +304,10 @@
 	}
 
 	/**
-	 * 申请
-	 * 
-	 * @param context
-	 * @return
-	 */
-	private View genRightCardView(Context context) {
-		View item;
-		item = View.inflate(context, R.layout.pl_card_approval, null);
-		((TextView) item.findViewById(R.id.tv_card_name)).setText(R.string.apply);
-
-		TextView tvTemplateName = (TextView) item
-				.findViewById(R.id.tv_template_title);
-
-		tvTemplateName.setText(getDisplayTemplateName());
-
-		TextView tvFormData = (TextView) item.findViewById(R.id.tv_form_data);
-		tvFormData.setText(getDisplayFormContent());
-		return item;
+	 * Decides both the card title and whether the template name gets the need_approve string.
+	 */
+	private boolean isAppliedByCurrentUser() {
+		return applyerId == App.getCurrentUser().getId();
 	}
 
 	public void updateCardStateView() {
@@ -339,7 +318,7 @@
 	 * string.
 	 */
 	public String getDisplayTemplateName() {
-		if (applyerId == App.getCurrentUser().getId())
+		if (isAppliedByCurrentUser())
 			return templateName;
 		return templateName
 				+ App.getAppContext().getString(R.string.need_approve);
